Edits to custom fields reach the task's custom-field map through a background queue, but the code that reads that map does not wait for them. If changes are collected right after an edit, the edit can be missing from the reported list. If the blocks are rebuilt right after an edit, the new block can show the old value while the map ends up with the new one. Any accepted edit should be in the map before either step reads it. Edits made while the fields are disabled must still be dropped. Several quick edits to one field may be stored as a single write of its latest value.

The write-back path today is short. `updateMapValue` takes a block, checks `isEnabled()`, and posts a runnable to the general queue. That runnable reads `getCurrentValue()` and calls `task.updateCustomFields`. Nothing records that an edit is on its way, so between the post and the run the decorator itself does not know that the task's map is behind the screen.

`putChanges` is the first place where this hurts. It takes `task.getCustomFields()` as it stands and compares each block's entry with the original one. Suppose a field's original value is "10", the user changes it to "12", and changes are collected before the queue gets to the runnable. The local entry is still "10", the comparison finds the two equal, and the loop continues without adding a `ModifiedField`. A moment later the map holds "12", but the list has already been handed over.

The rebuild in `updateState` is the second place. The comments there say that the block list is rebuilt from the news-type record and that `setInitialValues` then reads the task map back. Take a map entry of "red", a block just changed to "blue", and a rebuild that comes before the queue runs. The new block is given "red". Then the old runnable, which still holds the old block, stores "blue". The screen says "red", the map says "blue", and nothing brings them together again.

There is also a plain threading problem underneath. The map is handled as a `HashMap`, and the queue writes to it while other code reads it with no shared lock. `setInitialValues` makes this quite reachable: it calls `listenerAttach()` on each block inside the loop, so an early block can send an edit to the queue while the loop is still calling `containsKey` and `get` for later ones.

The smallest idea would be to read the value and write it to the map directly in `updateMapValue`. I don't want that. The present comment says plainly that the stored value is the block's value when the queue runs, not when the edit happened. A block may well announce an edit before its own state has settled, and an immediate read would then store the previous value. It would also move every write onto the caller's thread, which the queue is presumably there to avoid.

Another option is to make `putChanges` wait until the queue is empty. That ties saving to whatever unrelated work sits on a general-purpose queue, and it would hang if changes were ever collected on the queue's own thread. What I need is narrower: write the few edits this decorator is waiting for, on whichever thread needs them.

So I keep a list, `pendingEdits`, of blocks with an accepted edit that is not yet stored. `updateMapValue` adds the block and posts a runnable, as before. The runnable calls `writePendingEdit`, which takes the block off the list, reads its value and stores it. `writePendingEdits` does the same for every waiting block at once. If it gets there first, the posted runnable finds its block gone and returns without a second write.

The order inside `writePendingEdit` matters: the block leaves the list before `getCurrentValue()` is called. If another edit arrives during the read, the block is no longer listed, so it is added and posted again, and the newer value gets its own write. Removing it after the read would leave a gap in which that second edit is treated as already waiting and then lost.

Two locks are involved. `mapLock` covers the span from taking a block off the list to storing its value, and also the reads in `putChanges`. `writePendingEdits` has to hold it too. Otherwise it could see an empty list while the queue thread is halfway through a write, and return too early. The list has its own lock so that announcing an edit never waits for a slow `getCurrentValue()`. The order is always `mapLock` first and the list second, and `updateMapValue(CustomFieldBlock)` takes only the second.

With that in place, "10" changed to "12" is stored at the start of `putChanges`, the comparison sees "10" against "12", and the field is reported. In the rebuild case "blue" goes into the map before the block list is replaced, so the new block starts with "blue" and no late write is left over. For an edit that the queue has already handled, the waiting list is empty and both paths do what they do now.

A block that is already waiting is not posted again. Three quick changes "a", "ab", "abc" made before the queue runs give three runnables today, each storing "abc", because the value is read late. Afterwards there is one runnable and one store of "abc". The map ends the same, but `updateCustomFields` is called fewer times, which is worth checking if it does anything beyond storing.

The enabled check stays at the moment of the edit. An edit refused while the fields are disabled never enters the list, and one accepted earlier is still written if the fields are disabled meanwhile, as happens now. `putChanges` still adds nothing when `isEnabled` is false. The three-argument `updateMapValue` stays public with the same signature, since `GeometryField` calls it directly with its own data; it only gains the lock.

Some points rest on code elsewhere. `getCurrentValue()` can now run on the thread that collects changes or rebuilds the form, and that thread can briefly wait for the queue. This is probably harmless, but no block should have a `getCurrentValue()` that itself waits for the main thread. On a rebuild of a new task, a waiting edit now reaches the map before the defaults rather than after. I expect `putDefaultValue` to leave existing entries alone, and that has to be confirmed. `FieldsManager` also makes its own comparison of custom values, and if it reads the task map directly it does not benefit from this.

A test should hold the queue back, so that the timing is fixed rather than lucky. With the queue held, it announces an edit and checks that `putChanges` reports the new value, then releases the queue and checks that nothing is written twice. A second case does the same around a rebuild and compares the new block's initial value with the map. A third announces an edit while the fields are disabled and expects the map to stay as it was. A last one changes a block again while its value is being read, and expects the later value to be stored in the end.

@@ -2,8 +2,9 @@
  * Manages every custom field of an editable task as one field of the task screen. On a type change
  * or reinit it rebuilds the blocks for the task's news type, lays them out by group through
  * ViewBuilder, and seeds their values. It then fans lifecycle, state and permission calls out to
- * each block. Block edits are written back to the task's custom-field map on a background queue,
- * and putChanges reports the fields that differ from the original task. initView must run before
+ * each block. Block edits are written back to the task's custom-field map on a background queue.
+ * Edits still waiting for that queue are written at once before the blocks are rebuilt and before
+ * putChanges reports the fields that differ from the original task. initView must run before
  * updateState, setUiState* or getFieldName, because it sets viewBuilder and context.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom;
@@ -49,6 +50,18 @@
     ViewBuilder viewBuilder;
     Context context;
     boolean isEnabled;
+
+    /**
+     * Guards this class's access to the task's custom-field map. It is held from the moment a block
+     * leaves pendingEdits until its value is stored. When both locks are needed, this one is taken
+     * first.
+     */
+    private final Object mapLock = new Object();
+
+    /**
+     * Blocks with an accepted edit that is not in the task map yet. Guarded by itself.
+     */
+    private final List<CustomFieldBlock> pendingEdits = new LinkedList<>();
 
     /**
      * The context argument only goes to the container. this.context stays null until initView.
@@ -125,6 +138,10 @@
             if (updateClause == UpdateClause.TYPE || updateClause == UpdateClause.REINIT_CUSTOM_FIELDS) {
                 int newsTypeId = task.getType().getId();
                 NewsType newsType = DB.NEWSTYPES.getNewsTypeById(account.get_Id(), newsTypeId);
+                // Edits of the outgoing blocks must be in the task map before the new blocks are
+                // seeded from it, otherwise the screen and the map would show different values.
+                writePendingEdits();
+
                 // The block list is rebuilt from the news-type record loaded from the database,
                 // then the views are re-added. Defaults are written into the task map before
                 // setInitialValues reads that map back, so a new task shows its defaults.
@@ -186,29 +203,33 @@
     /**
      * Without an original task, an empty map is compared instead, so every field with a local
      * value is reported as changed. If the original exists but its map is null, nothing is
-     * reported.
+     * reported. Edits still waiting for the queue are written first, so they take part in the
+     * comparison.
      */
     @Override
     public void putChanges(List<ModifiedField> modifiedFields, Resources res) {
-        HashMap<String, CustomFieldValue> extraLocal = task.getCustomFields();
-        HashMap<String, CustomFieldValue> extraEtalon;
-        if (task.getOriginal() != null) {
-            extraEtalon = task.getOriginal().getCustomFields();
-        } else {
-            extraEtalon = new HashMap<>();
-        }
-        if (extraEtalon == null) return;
-        for (CustomFieldBlock block : customBlocksContainer) {
-            String fieldName = block.getMeta().getTranslit();
-            CustomFieldValue etalon = extraEtalon.get(fieldName);
-            CustomFieldValue local = extraLocal.get(fieldName);
-            if (customValuesEquals(etalon, local)) {
-                continue;
-            }
-            // Changes are collected only while the fields are enabled, so a denied UI reports
-            // none.
-            if (isEnabled) {
-                modifiedFields.add(new ModifiedField(block.getFieldName(), etalon, local));
+        synchronized (mapLock) {
+            writePendingEdits();
+            HashMap<String, CustomFieldValue> extraLocal = task.getCustomFields();
+            HashMap<String, CustomFieldValue> extraEtalon;
+            if (task.getOriginal() != null) {
+                extraEtalon = task.getOriginal().getCustomFields();
+            } else {
+                extraEtalon = new HashMap<>();
+            }
+            if (extraEtalon == null) return;
+            for (CustomFieldBlock block : customBlocksContainer) {
+                String fieldName = block.getMeta().getTranslit();
+                CustomFieldValue etalon = extraEtalon.get(fieldName);
+                CustomFieldValue local = extraLocal.get(fieldName);
+                if (customValuesEquals(etalon, local)) {
+                    continue;
+                }
+                // Changes are collected only while the fields are enabled, so a denied UI reports
+                // none.
+                if (isEnabled) {
+                    modifiedFields.add(new ModifiedField(block.getFieldName(), etalon, local));
+                }
             }
         }
     }
@@ -237,8 +258,16 @@
         CustomFieldsValueMap mapCustomFields = task.getCustomFields();
         for (CustomFieldBlock block : customBlocksContainer) {
             String translit = block.getMeta().getTranslit();
-            if (mapCustomFields.containsKey(translit)) {
-                block.setInitialValue(mapCustomFields.get(translit).getValue());
+            boolean hasValue;
+            String value = null;
+            // Blocks attached earlier in this loop can already have edits on the queue, so the map
+            // is read under the lock. The block itself is called outside of it.
+            synchronized (mapLock) {
+                hasValue = mapCustomFields.containsKey(translit);
+                if (hasValue) value = mapCustomFields.get(translit).getValue();
+            }
+            if (hasValue) {
+                block.setInitialValue(value);
             }
             block.listenerAttach();
         }
@@ -250,26 +279,63 @@
      */
     public void putDefaultValues() {
         for (CustomFieldBlock block : customBlocksContainer) {
-            task.getCustomFields().putDefaultValue(block.getMeta().getTranslit(), block.getMeta().getFieldId(), block.getMeta().getDefaultValue());
-        }
-    }
-
-    /**
-     * Edits are dropped while the fields are disabled. getCurrentValue is called inside the posted
-     * runnable, so the value stored is the block's value when the queue runs it, not when the edit
-     * happened.
+            synchronized (mapLock) {
+                task.getCustomFields().putDefaultValue(block.getMeta().getTranslit(), block.getMeta().getFieldId(), block.getMeta().getDefaultValue());
+            }
+        }
+    }
+
+    /**
+     * Edits are dropped while the fields are disabled. An accepted edit is only remembered here.
+     * getCurrentValue is called when the edit is written, by the posted runnable or earlier by
+     * writePendingEdits, so the value stored is the block's value at that time, not when the edit
+     * happened. A block that is already waiting is not posted again.
      */
     @Override
     public void updateMapValue(final CustomFieldBlock customBlocks) {
-        if (isEnabled())
-            ThreadUtilities.getGeneralQueue().postRunnable(() -> {
-                updateMapValue(customBlocks.getMeta().getTranslit(), customBlocks.getMeta().getFieldId(), customBlocks.getCurrentValue());
-            });
-
+        if (!isEnabled()) return;
+        synchronized (pendingEdits) {
+            if (pendingEdits.contains(customBlocks)) return;
+            pendingEdits.add(customBlocks);
+        }
+        ThreadUtilities.getGeneralQueue().postRunnable(() -> {
+            writePendingEdit(customBlocks);
+        });
     }
 
     public void updateMapValue(String fName, int fieldId, String value) {
-        task.updateCustomFields(fName, fieldId, value);
+        synchronized (mapLock) {
+            task.updateCustomFields(fName, fieldId, value);
+        }
+    }
+
+    /**
+     * Writes every waiting edit on the calling thread. Holding mapLock also waits for a write that
+     * the queue has already begun.
+     */
+    private void writePendingEdits() {
+        synchronized (mapLock) {
+            List<CustomFieldBlock> waiting;
+            synchronized (pendingEdits) {
+                waiting = new LinkedList<>(pendingEdits);
+            }
+            for (CustomFieldBlock block : waiting) {
+                writePendingEdit(block);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the edit has been written already. The block leaves the list before its value
+     * is read, so an edit made during the read is accepted as a new one.
+     */
+    private void writePendingEdit(CustomFieldBlock block) {
+        synchronized (mapLock) {
+            synchronized (pendingEdits) {
+                if (!pendingEdits.remove(block)) return;
+            }
+            updateMapValue(block.getMeta().getTranslit(), block.getMeta().getFieldId(), block.getCurrentValue());
+        }
     }
 
     @Override
